The trace bookkeeping around the video detail content can come out unbalanced. If rendering the content throws, or if tracing is switched on or off while it renders, a section can be opened and never closed, or closed without having been opened. Every section opened here should be closed exactly once, and none closed that was not opened, so that traces of this screen stay trustworthy.

Today `renderContent` asks `ComposerKt.H()` twice: once before calling `ComposerKt.Q` with the key 913884521 and the source description, and again at the very end before calling `ComposerKt.P`. From the arguments and the placement, `Q` and `P` are probably the opening and closing halves of one trace section. Nothing ties the halves together, though. The second answer is independent of the first, and the closing call is only reached when everything between them returns normally.

Two inputs show the problem. Suppose `H()` returns false on entry and true at the end, because a tracer was attached in between: the present lines skip `Q` but still call `P`, closing a section this method never opened, probably one that belongs to an enclosing composable. With the new lines the answer false is kept, so neither is called. Now suppose `H()` returns true and creating the list state or rendering the content throws: at present `Q` has run and `P` never does. With the new lines `P` runs once and the same exception carries on to the caller.

I take the answer once into a local, `traced`, and close in a `finally` that consults that local. Keeping the second `H()` call inside the `finally` would cure the exception case but leave the mismatch when the answer changes midway. The opening call stays outside the `try`, so a failure in `Q` itself does not trigger a close. Rather than wrap the long provider expression in another level of indentation, I move the content into a private method, `renderList`, which receives the same composer. It opens no composition group of its own and makes the same calls in the same order, so the list state and the content lambda with key 116242601 should keep their positions in the composition.

One case deserves care: `H()` true on entry and false by the end. Today the section is left open; afterwards `P` is called even though tracing has since been turned off. That is what balance requires, but it still has to be checked that `P` tolerates being called once the tracer is gone. The early exit through `composer.L()` needs nothing, since it returns before tracing is consulted at all. When `H()` gives the same answer throughout and nothing throws, the sequence of trace calls is what it is now.

A test should pin down the pairing with a recording tracer: one open and one close for a normal render, one open and one close with the original exception surfacing when the content fails, and no close at all when tracing begins only during rendering. The reverse switch, on at entry and off before the end, belongs there too, because it is the one path where the closing call happens under a condition that blocks it today.

@@ -47,9 +47,27 @@
             composer.L();
             return;
         }
-        if (ComposerKt.H()) {
+        // Asked only once: tracing may be switched on or off while the content renders, and the
+        // section must be closed exactly when it was opened here.
+        final boolean traced = ComposerKt.H();
+        if (traced) {
             ComposerKt.Q(913884521, changed, -1, "com.example.app.evrabex.template.videoDetail.VideoDetailTemplateRenderer.Render.<anonymous> (VideoDetailTemplateRenderer.kt:34)");
         }
+        try {
+            renderList(composer);
+        } finally {
+            // Also reached when the content throws, so the section is never left open
+            if (traced) {
+                ComposerKt.P();
+            }
+        }
+    }
+
+    /*
+     * Renders the list inside the dimensions provider. It opens no composition group of its own,
+     * so everything in it is positioned as if it were written directly in renderContent.
+     */
+    private void renderList(Composer composer) {
         // The state is created here, outside the provider, and passed down to LazyListContent, so
         // the list works with this state object instead of creating its own.
         LazyListState listState = LazyListStateKt.c(0, 0, composer, 0, 3);
@@ -59,8 +77,5 @@
                 Dp.j(0), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, -4097, 3, null)),
                 ComposableLambdaKt.e(116242601, true, new LazyListContent(this.modifier, listState, this.renderer), composer, 54), composer, ProvidedValue.i | 48);
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
     }
 }
